The screen title for a transaction status is cased wrongly in some languages. The label is lower-cased with one locale, but its first letter is upper-cased by a rule that ignores locale. In Turkish, "istek" becomes "Istek" with a dotless capital I instead of a dotted one. A first letter outside the basic plane is never capitalised. A label whose lower-casing changes length can end up with a doubled accent. The title should follow the casing rules of the language the label was loaded in. Plain labels such as "pending TASKS" → "Pending tasks" must come out exactly as they do now.

The title in onCreate comes from one of four string resources, and each is passed through captialize. That helper has two paths. A one-character string is upper-cased with Locale.getDefault(). Anything longer is lower-cased with Locale.getDefault() into a StringBuilder. Then setCharAt(0, Character.toUpperCase(old.charAt(0))) overwrites the first char, taking it from the original string and not from the lower-cased one.

That final step causes three separate defects, plus a fourth about which locale is used.

First, Character.toUpperCase(char) ignores locale. So the one-character path and the longer path disagree. For a single "i" under a Turkish default locale, the first path gives a dotted capital I. For "istek" under the same locale, the second path gives "Istek" with a plain capital I, which is a different letter in Turkish. The rest of the word was lower-cased with Turkish rules, but the first letter was not.

Second, charAt(0) is a UTF-16 unit. If the label starts with a letter outside the basic plane, charAt(0) is a high surrogate. Character.toUpperCase leaves a surrogate untouched, so that first letter is never capitalised.

Third, the first char is taken from old, not from the lower-cased copy. String.toLowerCase(Locale) can change length. A capital dotted I lower-cased outside Turkish becomes "i" plus a combining dot above. The builder holds that longer string, and setCharAt replaces only its first char with the upper-cased original, the precomposed dotted capital. The combining dot remains, so the title shows the dot twice. Any mismatch between old and the lowered text at position 0 can do this.

Fourth, the locale is Locale.getDefault(). The labels come from getString, which resolves against the resources' configuration. Those two are usually the same on Android, but probably not always: an app that switches language through the configuration leaves the JVM default where it was. The casing should follow the language the text is actually in. So I want the locale from getResources().getConfiguration().locale, falling back to Locale.getDefault() if that field is null. That field is deprecated on newer API levels. The replacement needs a newer SDK than this file appears to target, given its ICE_CREAM_SANDWICH check. So I read the field and suppress the deprecation warning in a small private method, getTitleLocale, next to getDialogStyle.

There are a few ways to fix this. The narrowest is to swap Character.toUpperCase for its int overload. That fixes surrogates but keeps the locale-blind rule and the length mismatch. Another is to upper-case old.substring(0, 1) with the locale. That handles Turkish but still splits surrogate pairs and still draws from the unlowered text.

What I'll do instead: lower-case the whole string with the locale, take the first code point of that lowered string, upper-case that code point's substring with the same locale, and append the rest of the lowered string after it. Working only on the lowered text removes the length mismatch. Working by code point handles supplementary letters. Using String.toUpperCase(Locale) gives the Turkish dotted capital.

One wrinkle: locale-aware upper-casing can expand a letter. The German sharp s becomes "SS", which would put a doubled capital at the start of a title. In that case I fall back to Character.toTitleCase on the code point. That keeps one letter, as the old code did for such characters.

The locale becomes a parameter of captialize. The method stays static, so it remains pure and easy to test. onCreate fetches the locale once before the switch and passes it to all four calls. The switch structure, the default branch to unknown_status, and the setTitle call are unchanged.

I'll keep the single-character shortcut but count code points rather than chars. A lone supplementary letter, two chars long, now gets upper-cased like any other single letter instead of falling into a path that could not case it. For a one-char string the result is old.toUpperCase(locale), as before apart from which locale is used. The null and empty guards stay as they are and still return "".

Examples. With "ACCEPTED TASKS" in English, the old code lowers to "accepted tasks" and sets position 0 to 'A', giving "Accepted tasks". The new code has the same lowered text, a first code point of 'a' that upper-cases to the single letter "A", and the same "Accepted tasks". The comment's "pending TASKS" → "Pending tasks" likewise comes out unchanged. With "istek" and a Turkish locale, the old code gives "Istek" with a dotless capital; the new code gives "İstek" with the dotted capital, which is correct Turkish. With a label starting with a lowercase Deseret letter, the old code returns it unchanged; the new code replaces that letter with its uppercase Deseret form.

Edge cases to note. A string that is all one code point goes through the shortcut. A lowered string cannot be empty when old is non-empty, so codePointAt(0) is safe. The appended tail uses StringBuilder.append(CharSequence, start, end) from firstLength to the end of lowered, so no char is lost or duplicated. Character.toChars turns the title-case code point back into one or two chars correctly.

Comments need updating. The class header says onCreate picks the title from the status; it should also say the title is cased for the label's locale. The comment above the switch should mention the locale. The javadoc of captialize must describe the new parameter, the code-point handling and the title-case fallback. Its "aCCEPTED" → "Accepted" example still holds.

A unit test should pin down several cases with explicit locales: "aCCEPTED" with English gives "Accepted"; "istek" with Turkish starts with the dotted capital I; a text starting with a supplementary lowercase letter gets that letter upper-cased; a string starting with the sharp s keeps a single leading letter; null and "" give ""; and a single "i" with Turkish gives the dotted capital, matching the multi-letter path. Since captialize is private, the test probably needs to go through reflection, or the test author may relax its visibility. I'll leave its visibility as it is.

@@ -2,7 +2,8 @@
  * Shows the points transactions for one observation status and opens a tapped transaction's photo
  * full screen. The status travels in the start intent as an enum ordinal. getActivityModule turns
  * it back into a Module whose provided value fills the status field, and onCreate picks the title
- * from it. From onResume to onPause a data-manager subscription pushes each new transaction list
+ * from it, casing the label by the rules of the locale the label was loaded for. From onResume to
+ * onPause a data-manager subscription pushes each new transaction list
  * into the view. The view's listener calls back into openFullScreenDialog.
  */
 package com.cyterel.v1.app.redeem;
@@ -95,19 +96,22 @@
 
         String title;
         // Any status other than accept, reject and unreviewed falls to the unknown label, and each
-        // label goes through captialize, so "pending TASKS" becomes "Pending tasks".
+        // label goes through captialize with the locale the labels were loaded for, so "pending
+        // TASKS" becomes "Pending tasks" and a Turkish label starting with "i" gets a dotted
+        // capital I.
+        Locale titleLocale = getTitleLocale();
         switch (status) {
             case ACCEPT:
-                title = captialize(getString(R.string.accepted_tasks));
+                title = captialize(getString(R.string.accepted_tasks), titleLocale);
                 break;
             case REJECT:
-                title = captialize(getString(R.string.rejected_tasks));
+                title = captialize(getString(R.string.rejected_tasks), titleLocale);
                 break;
             case UNREVIEWED:
-                title = captialize(getString(R.string.pending_tasks));
+                title = captialize(getString(R.string.pending_tasks), titleLocale);
                 break;
             default:
-                title = captialize(getString(R.string.unknown_status));
+                title = captialize(getString(R.string.unknown_status), titleLocale);
                 break;
         }
         getSupportActionBar().setTitle(title);
@@ -190,6 +194,20 @@
         return dialogStyle;
     }
 
+    /**
+     * Returns the locale the string resources are resolved for, so a title is cased by the rules
+     * of the language it is written in; falls back to the default locale if the configuration
+     * carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getTitleLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override protected Object getActivityModule() {
         // A missing extra reads as -1, and both that and any index at or past the enum's size
         // throw, so the activity cannot run without a valid status.
@@ -202,11 +220,15 @@
     }
 
     /**
-     * Returns the text lower-cased with its first character upper-cased, using the default locale
-     * for the lower-casing; null or empty gives "", and a single character is just upper-cased.
-     * For example "aCCEPTED" becomes "Accepted".
-     */
-    private static String captialize(String old) {
+     * Returns the text lower-cased with its first letter upper-cased, both by the rules of the
+     * given locale; null or empty gives "", and a text of a single letter is just upper-cased.
+     * The first letter is taken as a whole code point of the lower-cased text, so a letter outside
+     * the basic plane is cased too and a lower-casing that changes the length cannot leave a
+     * stray mark behind it. If upper-casing would turn the first letter into several letters, its
+     * title-case form is used instead. For example "aCCEPTED" becomes "Accepted", and with a
+     * Turkish locale "istek" starts with a dotted capital I.
+     */
+    private static String captialize(String old, Locale locale) {
         if (old == null) {
             return "";
         }
@@ -215,13 +237,21 @@
             return "";
         }
 
-        Locale defaultLocale = Locale.getDefault();
-        if (old.length() == 1) {
-            return old.toUpperCase(defaultLocale);
-        }
-
-        StringBuilder newString = new StringBuilder(old.toLowerCase(defaultLocale));
-        newString.setCharAt(0, Character.toUpperCase(old.charAt(0)));
+        if (old.codePointCount(0, old.length()) == 1) {
+            return old.toUpperCase(locale);
+        }
+
+        String lowered = old.toLowerCase(locale);
+        int firstCodePoint = lowered.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        String first = lowered.substring(0, firstLength).toUpperCase(locale);
+        if (first.codePointCount(0, first.length()) != 1) {
+            first = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
+        }
+
+        StringBuilder newString = new StringBuilder(lowered.length());
+        newString.append(first);
+        newString.append(lowered, firstLength, lowered.length());
         return newString.toString();
     }
 
